The content properties only report a minimum and maximum video bitrate when the manifest parser stores them as text. A parser that provides only the bitrate array leaves both at 0, even though the array holds the real range. Metrics and the player therefore see 0 for DASH content. There is also no way to ask which listed bitrate suits a measured bandwidth within the manifest's bounds.

When no bounds were given, the minimum and maximum should come from the bitrate list. The player should also be able to pick a starting bitrate for a bandwidth, using selectVideoBitrate.

Today the class keeps the minimum and maximum video bitrate as strings. getMinVideoBitrate and getMaxVideoBitrate return 0 as soon as that string is empty. The bitrate array set through setBitrateList sits next to them as a separate field, and none of the numeric getters ever looks at it. So whenever a parser fills the array but never calls the string setters, the object knows the ladder and still says its bounds are zero.

That situation is probably real rather than theoretical. The smooth-streaming parser sets the max and min strings from values it computes while sorting its bitrate list. The DASH parser, as far as I know of it, only calls setBitrateList with the array it builds. The report manager reads getMinVideoBitrate and getMaxVideoBitrate into its metrics. For DASH content that means two zeros get reported next to a perfectly good array of bitrates.

I want the bounds to fall back to the array when the strings are empty. The fallback should be narrow. Only the empty-string branch changes. When a parser stores a bound explicitly, that value keeps winning, even if it disagrees with the array, because it is the manifest's own statement. Text that fails to parse keeps its present behaviour: it is logged and gives 0. Nothing asks for that to change, and quietly replacing a malformed value with a list value would hide the log entry's meaning.

For the fallback itself I have two choices. I could take bitrateList[0] and the last element, or I could scan the whole array. The comment on setBitrateList says both parsers pass a freshly built ascending array. It also says the class keeps the caller's reference, so nothing stops a caller from mutating it later. Scanning costs nothing at ladder sizes and removes any dependence on order, so I scan with two small private helpers. I also update that comment so it states that the new code does not rely on the ordering.

The lowest-entry helper ignores entries of 0 or below and uses 0 as its "nothing found" value. A ladder with a zero or negative entry, for example from a missing bandwidth attribute, then does not drag the minimum down to a meaningless value. The highest-entry helper starts at 0 and only moves up, so it has the same property for free. With a null or empty array both helpers return 0, the same default the getters give today.

After clearData the strings are empty and bitrateList is null, so both getters still return 0. The behaviour after a reset is unchanged. The comment inside clearData explains the defaults through the empty strings alone, so I adjust it to mention the null list as well. The javadoc on getMinVideoBitrate says "Returns 0 when unset or cleared", which becomes false for the unset case. I rewrite it, and I give getMaxVideoBitrate a matching one. The file header also says the numeric getters fall back to a default when the text is empty. That needs the same correction, plus a word about the new selection method.

The second half of the need is choosing a starting bitrate. The player gets a bandwidth estimate and has to map it onto the ladder. Doing that outside this class would mean reaching into the array and separately honouring the min and max. That duplicates exactly the logic I am now putting here. So I add selectVideoBitrate(long bandwidth). It returns the highest listed bitrate that does not exceed the bandwidth. When every entry is above the bandwidth, it returns the lowest usable entry, because starting playback at the bottom rung beats refusing to start.

Entries outside the bounds are skipped. The bounds come from getMinVideoBitrate and getMaxVideoBitrate, so the new fallback applies automatically. With no strings set, the bounds equal the list's own extremes and filter nothing. An upper bound of 0 or less means no upper bound, so an unparseable maximum does not exclude everything. A lower bound of 0 naturally excludes nothing. If the bounds are inconsistent, say a minimum above the maximum, no entry survives and the method returns 0. I document that, along with the null or empty list case, as "no usable entry". I take the bandwidth as a long so callers can pass estimates above the int range. An int bitrate compares fine against it.

I also add getBitrateCount, returning 0 for a missing list. Callers can check whether there is a ladder at all without null-checking getBitrateList themselves. I leave getBitrateList returning the stored reference untouched, so existing code and the test that compares its contents behave exactly as before.

Some concrete values. Take a ladder of {800000, 1500000} with neither bound string set, which I expect to be the DASH case. Today getMinVideoBitrate gives 0 and getMaxVideoBitrate gives 0. With the change they give 800000 and 1500000. selectVideoBitrate(1000000) returns 800000, selectVideoBitrate(2000000) returns 1500000, and selectVideoBitrate(500000) returns 800000 because nothing fits and the lowest entry wins.

Now set the minimum string to "1000000" with the same ladder. getMinVideoBitrate returns 1000000 exactly as today, and getMaxVideoBitrate falls back to 1500000. selectVideoBitrate(900000) skips 800000 as below the bound and, with nothing under the bandwidth, returns 1500000. The smooth-streaming path sets both strings, so its getter results stay identical. The only results that change for a caller are the bounds for content where the array exists and the strings are empty.

Tests should pin down several things. A list with empty bound strings must give its extremes from both getters, and this must hold when the array is passed out of order. Explicit bound strings must override the list. After clearData both getters must return 0. An unparseable bound must still return 0. For selectVideoBitrate, tests should cover the exact-match case, bandwidth between rungs, bandwidth below every rung, bandwidth above every rung, and bounds that exclude part of the ladder. They should also cover contradictory bounds, a null list and a ladder containing a 0 entry, and each should return what the javadoc promises.

@@ -2,7 +2,9 @@
  * Stores manifest values as strings and exposes them as numbers, along with the protocol, live
  * flag, video id, sorted video bitrate array and a set of detected protection types. String
  * setters ignore null or empty input and keep the earlier value. Numeric getters fall back to a
- * default when the text is empty or not a number. getProtection reduces the protection set to one
+ * default when the text is empty or not a number, except that an empty minimum or maximum video
+ * bitrate is first taken from the bitrate array. selectVideoBitrate picks a starting bitrate from
+ * that array for a bandwidth, within those bounds. getProtection reduces the protection set to one
  * type by a fixed priority. clearData resets the bitrate, duration, protocol and protection fields
  * but leaves the live flag and video id.
  */
@@ -81,14 +83,15 @@
     
     
     /**
-     * Returns 0 when unset or cleared; text that is not an int, such as "1.5e6" or a value above
-     * 2147483647, is logged and also gives 0.
+     * Returns the manifest's minimum video bitrate. When no minimum was set, the lowest positive
+     * entry of the bitrate list is used instead, and 0 when there is no list, as after clearData.
+     * Text that is not an int, such as "1.5e6" or a value above 2147483647, is logged and gives 0.
      */
     public int getMinVideoBitrate() {
     	
     	try {
     		if (TextUtils.isEmpty(minVideoBitrate))
-    			return 0;
+    			return getLowestListedBitrate();
     		return Integer.valueOf(minVideoBitrate);
     		
     	} catch (NumberFormatException e) {
@@ -105,11 +108,16 @@
     }
     
     
+    /**
+     * Returns the manifest's maximum video bitrate. When no maximum was set, the highest entry of
+     * the bitrate list is used instead, and 0 when there is no list, as after clearData. Text that
+     * is not an int is logged and gives 0.
+     */
     public int getMaxVideoBitrate() {
     	
     	try {
     		if (TextUtils.isEmpty(maxVideoBitrate))
-    			return 0;
+    			return getHighestListedBitrate();
     		return Integer.valueOf(maxVideoBitrate);
     		
     	} catch (NumberFormatException e) {
@@ -122,7 +130,8 @@
     
     /**
      * Keeps the caller's array reference; both parsers pass a freshly built ascending array from
-     * each parse.
+     * each parse. The bitrate fallbacks and selectVideoBitrate scan the whole array, so they do
+     * not depend on that order.
      */
     public void setBitrateList(int[] bitrateList) {
     	this.bitrateList = bitrateList;
@@ -152,6 +161,69 @@
     
     public int[] getBitrateList() {
     	return bitrateList;
+    }
+    
+    
+    /**
+     * Number of video bitrates in the list, 0 when no list is set.
+     */
+    public int getBitrateCount() {
+    	if (bitrateList == null)
+    		return 0;
+    	return bitrateList.length;
+    }
+    
+    
+    /**
+     * Picks the video bitrate to start with for an available bandwidth in bits per second: the
+     * highest listed bitrate that does not exceed the bandwidth, or the lowest listed one when
+     * every entry is above it. Entries below getMinVideoBitrate, or above getMaxVideoBitrate when
+     * that is positive, are skipped, as are entries of 0 or less. Returns 0 when the list is
+     * missing or has no usable entry.
+     */
+    public int selectVideoBitrate(long bandwidth) {
+    	if (bitrateList == null || bitrateList.length == 0)
+    		return 0;
+    	
+    	int lowerBound = getMinVideoBitrate();
+    	int upperBound = getMaxVideoBitrate();
+    	int best = 0;
+    	int lowest = 0;
+    	for (int bitrate : bitrateList) {
+    		if (bitrate <= 0 || bitrate < lowerBound)
+    			continue;
+    		if (upperBound > 0 && bitrate > upperBound)
+    			continue;
+    		if (lowest == 0 || bitrate < lowest)
+    			lowest = bitrate;
+    		if (bitrate <= bandwidth && bitrate > best)
+    			best = bitrate;
+    	}
+    	return best > 0 ? best : lowest;
+    }
+    
+    
+    private int getLowestListedBitrate() {
+    	int lowest = 0;
+    	if (bitrateList != null) {
+    		for (int bitrate : bitrateList) {
+    			if (bitrate > 0 && (lowest == 0 || bitrate < lowest))
+    				lowest = bitrate;
+    		}
+    	}
+    	return lowest;
+    }
+    
+    
+    private int getHighestListedBitrate() {
+    	int highest = 0;
+    	if (bitrateList != null) {
+    		for (int bitrate : bitrateList) {
+    			if (bitrate > highest)
+    				highest = bitrate;
+    		}
+    	}
+    	return highest;
     }
     
     
@@ -215,7 +287,8 @@
 	
 	
 	public void clearData() {
-		// Empty strings make the numeric getters return their defaults, which are 0, or -1 for
+		// Empty strings, together with the null bitrate list that the minimum and maximum fall
+		// back to, make the numeric getters return their defaults, which are 0, or -1 for
 		// duration.
 		minVideoBitrate="";
 		maxVideoBitrate="";;
